The photo-shrinking helper works, but its code is harder to follow than it needs to be. A class-level orientation field is never read and is hidden by a local variable of the same name. The rotation method mixes orientation lookup with angle mapping. The sampling code handles portrait and landscape in two mirrored branches and ends with a self-assignment that does nothing. The save path has two identical catch blocks. The 960-pixel limit and quality 50 are bare numbers. I want this tidied without changing what any caller gets: same sample sizes, angles, output quality and error handling.

The helper does its work in three private steps. `decodeSampledBitmap` picks a power-agnostic sample size from the image bounds and decodes. `rotateBitmapByExif` works out the orientation and rotates the decoded bitmap. `saveBitmap` writes the rotated copy as JPEG and recycles it. `compressImage` is the public entry point, and the image picker calls it with a source and destination path. None of this is broken. Each step, though, carries some clutter that makes it harder to check than it should be.

The first thing I notice is `private static int exifOrientation = -1;` at the top of the class. Inside `rotateBitmapByExif` a local `int exifOrientation` is declared with the same name, so the field is shadowed and never read or written anywhere in the method bodies. A reader seeing the field would reasonably assume orientation state is cached across calls. It is not. The field is private, so nothing outside the class can depend on it. I plan to drop it and put two named constants in its place, one for the 960-pixel edge limit and one for JPEG quality 50. Those two values currently sit as a local variable and a literal inside `compressImage`.

`rotateBitmapByExif` does two separate jobs in one body. It decides the orientation code, trying `ImagePictureUtil.findOrientationBySize` first and falling back to `Integer.parseInt(ImagePictureUtil.readExifOrientation(imagePath))` when that returns -1. It then turns the code into an angle through an if/else-if chain of three comparisons against `ExifInterface.ORIENTATION_ROTATE_90`, `_180` and `_270`, with angle defaulting to 0. I want to split these into a small method that returns the orientation code and another that maps a code to degrees. That leaves the rotation method with only building the matrix and calling `Bitmap.createBitmap`. The mapping reads more directly as a `switch` with a `default` of 0 than as a chain that mutates a local. The `ExifInterface` orientation values are compile-time int constants, so they are legal case labels.

I considered leaving the chain and only renaming the local, which would be enough to stop the shadowing. That would keep the lookup, the fallback and the mapping tangled together, though. With the split, the fallback rule becomes a few lines of its own that can be read and tested without a bitmap. The existing comments are worth keeping: the one explaining the -1 fallback moves with the lookup, and the one about mirrored orientations moves into the mapping. The second now says such values "map to 0" rather than "leave angle at 0", since there is no longer a mutable angle.

Behaviour has to stay exact here. `Integer.parseInt` can throw `NumberFormatException` if the EXIF helper returns something non-numeric. Today that exception escapes `rotateBitmapByExif` and then `saveBitmap`, because the call sits before the `try`. I keep the parse as it is and keep the call outside the `try`, so that failure mode does not change. The width and height passed to `createBitmap` are now read directly from the bitmap in the call rather than stashed in locals first. The orientation lookup does not touch the bitmap, so the values are the same.

Two examples pin the mapping down. Orientation code 6, which is `ORIENTATION_ROTATE_90`, gives 90 under the chain and hits the first case of the switch, also 90. Code 2, a horizontal flip, matches none of the three comparisons today and gives 0; under the switch it falls to `default` and also gives 0. A code of 8 gives 270 in both.

`decodeSampledBitmap` has the most redundancy. It wraps the whole body in an if/else on `StringUtil.isEmpty(filePath)` just to assign null. It computes the sample size in two mirrored branches, one for `height >= width && height > maxPixelSize` and one for `height < width && width > maxPixelSize`. It clamps with `inSampleSize > 0 ? inSampleSize : 1`. Then it finishes with `if (bitmap == null) { bitmap = null; }`, which does nothing. The two branches amount to one rule: take the longer edge and, if it exceeds the limit, divide and truncate. When height equals width the first branch runs with height, which equals the larger value anyway, so using `Math.max(options.outWidth, options.outHeight)` is exactly equivalent.

The worked case in the existing comment still holds under the new rule. For a 3000x4000 portrait image with limit 960, the old code takes the height branch and computes (int)(4000/960) = 4. The new code takes the longer edge of 4000 and gets the same 4. For a 4000x3000 landscape image, the old code goes through the width branch and also gets 4; the new code sees the same longer edge and returns 4. For an 800x600 image, neither old branch fires and the size stays 1; under the new code 800 is not greater than 960, so it also stays 1. I keep the comment verbatim because it remains accurate.

I keep a clamp to at least 1 on the divided value. With the only caller passing 960 the quotient is always at least 1 whenever the longer edge exceeds the limit, so it never matters in practice. It preserves the current guard if someone later passes a different limit. The empty-path case becomes an early `return null`, which matches the `if (...) return;` one-liners already used at the top of `saveBitmap`. The final decode is returned directly, since `BitmapFactory.decodeFile` already yields null on failure and the old self-assignment added nothing.

One edge case needs checking. If the bounds decode fails, `outWidth` and `outHeight` are left at -1. Today neither branch fires for -1 against 960, the sample size stays 1, and the second decode returns null. Under the new code the longer edge is -1, which is not greater than 960, so the sample size is 1 and the same null comes back. `saveBitmap` then returns early on `b == null`, as before. The stored type changes from two floats to one float holding the maximum of two ints. The division is still floating-point before the cast, so truncation is identical.

In `saveBitmap` there are two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches the same set of exceptions and does the same thing. The `finally` block with `FileUtils.closeQuietly(os)` and `recycleBitmap(bitmap)` stays untouched, so the rotated copy is still freed after a write error. The file's opening comment says write failures are printed rather than thrown, and that remains true.

`compressImage` then passes the two constants instead of the local `maxPixelSize` and the literal 50. The public signature, the empty-path checks and the call order stay as they are. The image picker's `BitMapsUtil.compressImage(context, sourcePath, destPath)` call compiles and produces the same file. `saveBitmap` and `recycleBitmap` keep their public signatures. The class header still describes the behaviour correctly: longer edge near 960, JPEG quality 50, the size lookup first with EXIF as the fallback, and recycling after writing.

I am deliberately not changing the fact that the decoded source bitmap is not recycled after rotation, or that orientation is looked up by time and size. Both would change behaviour, and this is meant to be a pure cleanup. The same goes for the order in which the orientation lookup and the stream opening happen.

A test should cover the angle mapping with each of the three rotation codes, a mirrored code and ORIENTATION_NORMAL, expecting 90, 180, 270, 0 and 0. The sampling rule needs portrait, landscape, square and under-limit bounds: 3000x4000 and 4000x3000 should give 4, 960x960 should give 1, and 2000x2000 should give 2. A final case should feed a failed bounds decode to confirm null is still returned.

@@ -14,14 +14,17 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitMapsUtil {
 
-    private static int exifOrientation = -1;
+    // Longer edge limit used when decoding images for compression
+    private static final int MAX_PIXEL_SIZE = 960;
+
+    // JPEG quality used when writing compressed images
+    private static final int COMPRESS_QUALITY = 50;
 
     /**
      * 根据拍照图片的角度旋转图片
@@ -29,29 +32,46 @@
      * @param imagePath 图片路径
      */
     private static Bitmap rotateBitmapByExif(Context context, Bitmap bitmap, String imagePath) {
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
         Matrix m = new Matrix();
-        int exifOrientation = ImagePictureUtil.findOrientationBySize(context, imagePath, System.currentTimeMillis());
+        m.postRotate(orientationToAngle(readOrientation(context, imagePath)));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * 读取图片方向
+     *
+     * @param imagePath 图片路径
+     * @return EXIF方向值
+     */
+    private static int readOrientation(Context context, String imagePath) {
+        int orientation = ImagePictureUtil.findOrientationBySize(context, imagePath, System.currentTimeMillis());
         // A -1 from the size-based lookup falls back to parsing the EXIF orientation read from the
         // file as an integer.
-        if (exifOrientation == -1) exifOrientation = Integer.parseInt(ImagePictureUtil.readExifOrientation(imagePath));
-        int angle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            // 旋转90度
-            angle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            // 旋转180度
-            angle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // 旋转270度
-            angle = 270;
+        if (orientation == -1) {
+            orientation = Integer.parseInt(ImagePictureUtil.readExifOrientation(imagePath));
         }
+        return orientation;
+    }
+
+    /**
+     * 将EXIF方向值转换为旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度
+     */
+    private static int orientationToAngle(int orientation) {
         // Only the 90, 180 and 270 orientation codes rotate; any other value, including mirrored
-        // ones, leaves angle at 0.
-        m.postRotate(angle);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, m, true);
-        return bitmap;
+        // ones, maps to 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -62,35 +82,22 @@
      * @return 等比压缩后的图片
      */
     private static Bitmap decodeSampledBitmap(String filePath, int maxPixelSize) {
-        Bitmap bitmap;
-        if (StringUtil.isEmpty(filePath)) {
-            bitmap = null;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the dimensions, so no pixel memory is allocated before
-            // the sample size is known.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            float width = options.outWidth;
-            float height = options.outHeight;
-            int inSampleSize = 1;
-            // The longer edge is divided by the limit and truncated: a 3000x4000 image with limit
-            // 960 gives 4000/960 = 4, decoding near 750x1000; images within the limit keep 1.
-            if (height >= width && height > maxPixelSize) {
-                inSampleSize = (int) (height / maxPixelSize);
-            } else if (height < width && width > maxPixelSize) {
-                inSampleSize = (int) (width / maxPixelSize);
-            }
-            inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap == null) {
-                bitmap = null;
-            }
-
+        if (StringUtil.isEmpty(filePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so no pixel memory is allocated before
+        // the sample size is known.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        float longerEdge = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // The longer edge is divided by the limit and truncated: a 3000x4000 image with limit
+        // 960 gives 4000/960 = 4, decoding near 750x1000; images within the limit keep 1.
+        if (longerEdge > maxPixelSize) {
+            inSampleSize = Math.max(1, (int) (longerEdge / maxPixelSize));
         }
-        return bitmap;
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -116,8 +123,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
             LogUtil.logError("resWidth = " + bitmap.getWidth() + " resHeight = " + bitmap.getHeight());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -136,8 +141,7 @@
      */
     public static void compressImage(Context context, String originalPath, String savePath) {
         if (!StringUtil.isEmpty(savePath) && !StringUtil.isEmpty(originalPath)) {
-            int maxPixelSize = 960;
-            saveBitmap(context, savePath, decodeSampledBitmap(originalPath, maxPixelSize), originalPath, 50);
+            saveBitmap(context, savePath, decodeSampledBitmap(originalPath, MAX_PIXEL_SIZE), originalPath, COMPRESS_QUALITY);
         }
     }
 
